The square download area scans the mesh grid in three places: counting meshes, listing them, and paging through them. Each of the three repeats the same four-line snapping of the box corners to mesh centres, with the large longitude and latitude offsets written out as bare numbers every time. A slip in one copy would quietly make the count disagree with the pages actually downloaded. The square area should express the corner snapping once, so all three scans share one definition. The meshes counted, listed and paged for any box and layer must stay exactly as they are today.

In SquareArea, getMeshCnt, getMeshList and nextMeshList each work out four grid bounds for every layer: leftBottomMeshLon, leftBottomLat, rightTopMeshLon and rightTopMeshLat. Each bound is the same expression. It adds 648000000 for longitude or 324000000 for latitude, divides by meshWidth as an int, multiplies back, adds meshWidth / 2 and subtracts the offset. That gives twelve lines per method and thirty-six in all, and the two magic offsets appear twenty-four times. The three methods must agree. The thread probably takes its total from getMeshCnt and its pages from nextMeshList, so a difference in one copy would make progress disagree with the work really queued.

The offset is there so that the integer division truncates towards zero on a non-negative number. Negative coordinates then snap to the mesh below them, not towards zero. That reason appears nowhere near the three copies. The comment on getMeshCnt only says the snapping is the same as in initReqList.

I want one private static method in SquareArea that takes a coordinate, an offset and a mesh width. It returns the centre of the mesh that holds the coordinate. Two named constants carry the longitude and latitude offsets. Each of the three scans then states its bounds as four one-line calls. The arithmetic is unchanged: (offset + coord) / meshWidth * meshWidth + meshWidth / 2 - offset. Every operand stays an int and is evaluated in the same order, so overflow and rounding behave as before.

I considered going further and returning all four bounds from one call as an array, built from the box and the width. That would also fold in the startlon, startlat, endlon and endlat locals. But nextMeshList mixes those bounds with its resume cursor, and an int array of four anonymous slots reads worse than four named locals. I also considered moving the helper up to PreLoader so the handler's initReqList could use it. initReqList snaps the area centre rather than box corners, and its snapping sits in a different class that works on a live request. I keep this change to the square area, where the three copies are identical in form. The getMeshCnt comment that says the snapping matches initReqList stays true, because the arithmetic is the same.

Here is an example with meshWidth 1000, startlon 0 and endlon 2500. Today leftBottomMeshLon is 648000000 / 1000 * 1000 + 500 - 648000000 = 500, and rightTopMeshLon is 648002000 + 500 - 648000000 = 2500. The helper computes the same values, so the centres 500, 1500 and 2500 that the getMeshCnt comment describes are still visited under the <= bound. For a negative latitude such as startlat -1200 with the same width, both forms give 323998000 + 500 - 324000000 = -1500. That is the centre of the mesh spanning -2000 to -1000, not of the mesh above it.

The edge cases are the same as now. A meshWidth of 0 is skipped by the continue before any snapping happens, so the helper never divides by zero. The meshWidth / 2 term still truncates for odd widths. Coordinates below minus the offset would still produce a negative dividend, as they would today. Nothing about the resume fields m_iCurrentLon, m_iCurrentLat and m_iCurrentLayer changes, because they are compared and stepped against the same bound values.

No caller can tell the difference. createSquareRange still builds the same SquareArea. The public DownloadArea methods return the same counts and lists, and no name visible outside the class changes. The helper and constants are private to SquareArea, which is a private static nested class. CircleArea is untouched, since its listing methods never snap anything.

The existing offline job test builds a square range of 720000 by 720000 and pages it with nextMeshList. That already exercises the paging path. A focused test should pin the helper's behaviour through the public surface. With a known mesh width, the first request of the first page from a box whose corner lies at a negative coordinate should have its centre at the lower mesh centre, for example -1500 for -1200 at width 1000. The total of getMeshList sizes should also equal getMeshCnt for the same area and server state.

@@ -523,6 +523,18 @@
 			return (long) m_iDlon * m_iDlat;
 		}
 
+		private static final int LON_OFFSET = 648000000;
+		private static final int LAT_OFFSET = 324000000;
+
+		/**
+		 * Snaps a coordinate to the centre of the mesh holding it. The offset is added before the
+		 * integer division and removed after, so negative coordinates snap to the mesh below them
+		 * instead of rounding towards zero.
+		 */
+		private static int meshCenter(int coord, int offset, int meshWidth) {
+			return (offset + coord) / meshWidth * meshWidth + meshWidth / 2 - offset;
+		}
+
 		@Override
 		public long getMeshCnt(Maper3Server mMaper3Server) {
 			// Counts meshes at status 1 or 0 over every layer's grid covering the box, snapped the
@@ -544,19 +556,11 @@
 					if (meshWidth == 0)
 						continue;
 
-					int leftBottomMeshLon = (648000000 + startlon)
-							/ meshWidth * meshWidth + meshWidth / 2
-							- 648000000;
-					int leftBottomLat = (324000000 + startlat)
-							/ meshWidth * meshWidth + meshWidth / 2
-							- 324000000;
-
-					int rightTopMeshLon = (648000000 + endlon)
-							/ meshWidth * meshWidth + meshWidth / 2
-							- 648000000;
-					int rightTopMeshLat = (324000000 + endlat)
-							/ meshWidth * meshWidth + meshWidth / 2
-							- 324000000;
+					int leftBottomMeshLon = meshCenter(startlon, LON_OFFSET, meshWidth);
+					int leftBottomLat = meshCenter(startlat, LAT_OFFSET, meshWidth);
+
+					int rightTopMeshLon = meshCenter(endlon, LON_OFFSET, meshWidth);
+					int rightTopMeshLat = meshCenter(endlat, LAT_OFFSET, meshWidth);
 
 					// Uses <= on the far centre, so the mesh holding the end edge is included.
 					// With meshWidth 1000, start 0 and end 2500, the centres are 500, 1500 and
@@ -603,19 +607,11 @@
 					if (meshWidth == 0)
 						continue;
 
-					int leftBottomMeshLon = (648000000 + startlon)
-							/ meshWidth * meshWidth + meshWidth / 2
-							- 648000000;
-					int leftBottomLat = (324000000 + startlat)
-							/ meshWidth * meshWidth + meshWidth / 2
-							- 324000000;
-
-					int rightTopMeshLon = (648000000 + endlon)
-							/ meshWidth * meshWidth + meshWidth / 2
-							- 648000000;
-					int rightTopMeshLat = (324000000 + endlat)
-							/ meshWidth * meshWidth + meshWidth / 2
-							- 324000000;
+					int leftBottomMeshLon = meshCenter(startlon, LON_OFFSET, meshWidth);
+					int leftBottomLat = meshCenter(startlat, LAT_OFFSET, meshWidth);
+
+					int rightTopMeshLon = meshCenter(endlon, LON_OFFSET, meshWidth);
+					int rightTopMeshLat = meshCenter(endlat, LAT_OFFSET, meshWidth);
 
 					for (int slon = leftBottomMeshLon; slon <= rightTopMeshLon; slon += meshWidth)
 						for (int slat = leftBottomLat; slat <= rightTopMeshLat; slat += meshWidth) {
@@ -679,19 +675,11 @@
 					if (meshWidth == 0)
 						continue;
 
-					int leftBottomMeshLon = (648000000 + startlon)
-							/ meshWidth * meshWidth + meshWidth / 2
-							- 648000000;
-					int leftBottomLat = (324000000 + startlat)
-							/ meshWidth * meshWidth + meshWidth / 2
-							- 324000000;
-
-					int rightTopMeshLon = (648000000 + endlon)
-							/ meshWidth * meshWidth + meshWidth / 2
-							- 648000000;
-					int rightTopMeshLat = (324000000 + endlat)
-							/ meshWidth * meshWidth + meshWidth / 2
-							- 324000000;
+					int leftBottomMeshLon = meshCenter(startlon, LON_OFFSET, meshWidth);
+					int leftBottomLat = meshCenter(startlat, LAT_OFFSET, meshWidth);
+
+					int rightTopMeshLon = meshCenter(endlon, LON_OFFSET, meshWidth);
+					int rightTopMeshLat = meshCenter(endlat, LAT_OFFSET, meshWidth);
 
 					// A later call continues with the mesh above the stored one, in its column.
 					int lblon = (m_iCurrentLon == 0) ? leftBottomMeshLon : m_iCurrentLon;
